The delivery product list screen trusts its launch data completely. If the product list extra is missing or is not a list, the screen crashes on open instead of saying anything. A null entry in the list breaks its row. Missing values show up as the word "null" in the summary and in the rows, for example "共3种null件商品" or "￥null". Tapping a product that has no id still tries to open its detail page.

The screen should handle bad data gracefully. It should tell the user when the list cannot be shown, skip unusable entries, show a neutral placeholder for missing values, and refuse to open a detail page it cannot fill. Valid data must look exactly as it does today.

In `onCreate`, the screen casts the `SELECT_LISTS` extra straight to an `ArrayList<DeliveryProductBean>` and stores it in `selectList`. Nothing checks the result. If the intent lacks that extra, `getSerializableExtra` returns null and `selectList` becomes null. The adapter is then built over that null list, and `setupRecycler` calls `selectList.size()` to write the summary. The user sees a crash on a screen that only displays data. If the extra holds some other serializable value, the cast fails with a ClassCastException at the same point. Neither failure tells anyone what went wrong.

A list that arrives but contains a null element is a smaller version of the same problem. `bindItem` calls `bean.getProductName()` and the other getters without checking, so one bad entry kills the whole screen as soon as its row is bound. The list is serialized through the intent, so each element must come back as a `DeliveryProductBean` for the row code to work.

The text on the screen is the next weak spot. The summary line joins `selectList.size()` with `getIntent().getStringExtra("COUNT_STR")`. When that extra is absent, string concatenation turns it into "null", and three products render as "共3种null件商品". The rows work the same way. `"￥" + bean.getSubtotal()` and the three count lines are plain concatenations, so a missing subtotal shows "￥null" and a missing sent count shows "历史发货数量  null". To a user, these read as corrupted data.

Last, `openProductDetail` forwards `bean.getProductId()` to `ProductDetailActivity.start` without looking at it. A product without an id probably opens a detail screen that cannot load anything, and the user gets no hint why.

I want all of this handled inside this activity, because only this activity reads these extras. One alternative is to validate in `start` and throw an IllegalArgumentException for a null list. That would give a clear message to a developer, but it only moves the crash into the caller's screen. `DeliveryProductField` calls `start` from a field component, and a throw there takes down the form the user is filling in. Checking in `onCreate` also covers any launch that does not go through `start`. So I leave `start` and its extras unchanged, and every current call keeps working the same way.

For the list, I write a small reader, `readSelectList`. It takes the extra as a plain Object and returns null unless it is an `ArrayList`. It then copies only the elements that really are `DeliveryProductBean`, so null entries and foreign objects are dropped. Reading element by element also removes the unchecked cast. If the reader returns null, `onCreate` shows a short Toast saying the product list data is missing, calls `finish()`, and returns before building the adapter. I place that check after `setContentView` and `setupToolbarTitle`, so the early return leaves nothing half set up. Toast lives in the same android.widget package the file already imports from, so it needs only one new import.

I prefer a Toast and finish over showing an empty list. An empty list with "共0种" would claim there are no products, which is false: the data simply did not arrive. The Toast says that honestly. When the list arrives but every entry in it is unusable, the reader returns an empty list and the screen shows zero kinds. The data did arrive there, so reporting what survived is fair. I considered warning about dropped entries separately, but that needs the original size passed back alongside the list. The rows that do show are already correct, so I leave that out.

For text, I add one static helper, `displayValue(Object)`. It returns a `MISSING_VALUE` placeholder, "--", when the value is null or its string form is empty, and otherwise returns `value.toString()`. Taking Object matters because I do not want to assume the getters' return types. A primitive subtotal or count autoboxes, and its `toString` gives the same text that concatenation gives today. So "￥" + 12.5 and "￥" + `displayValue(12.5)` both read "￥12.5". The product name, subtotal, count, sent count and send count all go through it. The memo needs no change, since it already goes through `StringUtils.isEmpty` and hides its row when empty.

The summary needs its own treatment, because a placeholder in "共3种--件商品" still reads badly. When `COUNT_STR` is empty or missing, I drop the piece count and show "共3种商品". When it is present, the line stays exactly as it is. The comment above that line gives "共3种10件商品" as its example, so it must now also describe the fallback, or it would be wrong.

In `openProductDetail`, I read the id into an Object first, for the same type reason. If the id is null or empty, the method shows a Toast saying the product has no number and its details cannot be viewed, then returns without starting the detail screen. Otherwise the call is unchanged, including the `isShowMoney` pass-through. I use `DeliveryProductListActivity.this` as the Toast context rather than `self()`, because I am sure of its type inside the anonymous adapter.

Here are four examples. Three valid products with `COUNT_STR` "10" show "共3种10件商品" today and still do, and each row's subtotal and counts render the same. The same three products launched without `COUNT_STR` show "共3种null件商品" today and "共3种商品" afterwards. A launch with no `SELECT_LISTS` extra crashes in `setupRecycler` today; afterwards it shows the missing-data Toast and closes. A bean whose subtotal is null renders "￥null" today and "￥--" afterwards, and it is still hidden when `isShowMoney` is not 1.

The comment on `selectList` says the field is replaced in `onCreate` by the extra's list. That is still roughly true, but it should now say the list is filtered and that a missing list closes the screen. The money-visibility logic, the hidden total price line, the recycler setup and the extras' names and meaning all stay as they are.

The existing delivery test opens this activity through `waitForStarted`, which is where new cases belong. A test should cover four things. A launch without `SELECT_LISTS` should finish the activity rather than throw. A list containing a null element should bind only the valid rows, and the summary kind count should match them. A missing `COUNT_STR` should produce "共N种商品", and a null subtotal should render "￥--". Finally, tapping a product whose id is empty should not start `ProductDetailActivity`, while tapping one with an id should still start it with the same money flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +43,15 @@
 
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * Replaced in onCreate by the list from the SELECT_LISTS extra; the adapter and the summary
-     * count both read this reference.
+     * Replaced in onCreate by the usable entries of the SELECT_LISTS extra; the adapter and the
+     * summary count both read this reference. A launch without a list closes the screen instead.
      */
     private ArrayList<DeliveryProductBean> selectList = new ArrayList<>();
+
+    /**
+     * Shown in place of a value that is missing, so rows never display the word null.
+     */
+    private static final String MISSING_VALUE = "--";
     CommonAdapter<DeliveryProductBean> adapter;
 
     /**
@@ -69,6 +75,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the SELECT_LISTS extra. Returns null when the extra is missing or is not a list, and
+     * drops any element that is not a DeliveryProductBean so one bad entry cannot break a row.
+     */
+    private ArrayList<DeliveryProductBean> readSelectList() {
+        Object extra = getIntent().getSerializableExtra("SELECT_LISTS");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<DeliveryProductBean> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof DeliveryProductBean) {
+                list.add((DeliveryProductBean) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text for a value shown in a row; a missing or empty value shows MISSING_VALUE rather than
+     * the word null.
+     */
+    private static String displayValue(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
     private void setupRecycler() {
         // Must run after adapter is created in onCreate, because the wrapper takes that adapter
         // instance; pull and load-more are both disabled because the whole list arrives at once.
@@ -78,8 +113,13 @@
         recycle.setPullRefreshEnabled(false);
         recycle.setLoadMoreEnabled(false);
         // Kinds come from the list size and pieces from the COUNT_STR extra as given, e.g. three
-        // products with COUNT_STR 10 show 共3种10件商品.
-        tvSumCount.setText("共" + selectList.size() + "种" + getIntent().getStringExtra("COUNT_STR") + "件商品");
+        // products with COUNT_STR 10 show 共3种10件商品; without COUNT_STR they show 共3种商品.
+        String countStr = getIntent().getStringExtra("COUNT_STR");
+        if (StringUtils.isEmpty(countStr)) {
+            tvSumCount.setText("共" + selectList.size() + "种商品");
+        } else {
+            tvSumCount.setText("共" + selectList.size() + "种" + countStr + "件商品");
+        }
     }
 
     @Override
@@ -87,7 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_sales_list);
         setupToolbarTitle("商品清单");
-        selectList = (ArrayList<DeliveryProductBean>) getIntent().getSerializableExtra("SELECT_LISTS");
+        ArrayList<DeliveryProductBean> products = readSelectList();
+        if (products == null) {
+            // Without the list there is nothing to show; say so instead of failing on a null list.
+            Toast.makeText(this, "商品清单数据缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        selectList = products;
 
         // Defaults to 1, so a launch without the extra shows money.
         isShowMoney = getIntent().getIntExtra("IS_SHOW_MONEY", 1);
@@ -97,7 +144,12 @@
         adapter = new CommonAdapter<DeliveryProductBean>(this, R.layout.item_delivery_product_list, selectList) {
             private void openProductDetail(final DeliveryProductBean bean, final View parent) {
                 // Looks up the product business id by type and passes isShowMoney, so the detail
-                // screen follows the same money rule.
+                // screen follows the same money rule. A product without an id cannot be opened.
+                Object productId = bean.getProductId();
+                if (productId == null || StringUtils.isEmpty(productId.toString())) {
+                    Toast.makeText(DeliveryProductListActivity.this, "该商品缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductDetailActivity.start(self(), BusinessRegistry.getBusinessIdByType(JYBusinessType.CRM_PRODUCT), bean.getProductId(),isShowMoney);
             }
 
@@ -107,14 +159,14 @@
             }
 
             protected void bindItem(ViewHolder holder, final DeliveryProductBean bean, int position) {
-                holder.setText(R.id.tv_product_name, bean.getProductName());
+                holder.setText(R.id.tv_product_name, displayValue(bean.getProductName()));
                 TextView tvItemSum = (TextView) holder.getView(R.id.tv_item_sum);
                 if (isShowMoney != 1)
                     tvItemSum.setVisibility(View.GONE);
-                tvItemSum.setText("￥" + bean.getSubtotal());
-                holder.setText(R.id.tv_count, "数量: " + bean.getCount());
-                holder.setText(R.id.tv_history_count, "历史发货数量  " +bean.getSentCount());
-                ((TextView)holder.getView(R.id.tv_current_count)).setText("本次发货数量  " +bean.getSendCount());
+                tvItemSum.setText("￥" + displayValue(bean.getSubtotal()));
+                holder.setText(R.id.tv_count, "数量: " + displayValue(bean.getCount()));
+                holder.setText(R.id.tv_history_count, "历史发货数量  " + displayValue(bean.getSentCount()));
+                ((TextView)holder.getView(R.id.tv_current_count)).setText("本次发货数量  " + displayValue(bean.getSendCount()));
 
 
                 LinearLayout linlay = (LinearLayout) holder.getView(R.id.lin_memo);
